Auto-play acceptance tracking handles home button watch failures badly. When stopping the watch fails because the player service is unavailable, the log says that starting it failed, and says so even if no watch was ever started. An exception from the watcher escapes into tracking, where it can prevent the 20-second timeout from being scheduled.

Log messages should be warnings that name the operation that failed, the session and the actual reason. Nothing should be attempted or logged when there is no watch to stop. A watcher failure should be logged without interrupting tracking.

The home button watch is an auxiliary signal for acceptance tracking, but its failures are currently reported wrongly and can damage the tracking itself. startHomeButtonWatch and stopHomeButtonWatch share the same structure: if isPlayerServiceAvailable returns true, they call the watcher with the current service, and otherwise they write a debug line. I see three separate weaknesses in that structure.

The first is the text. Both else branches log "Failed to start watching home button. Service is not available.", including the one in stopHomeButtonWatch. Someone reading the log after a failed stop looks for the fault in the wrong operation. The text also merges two situations that isPlayerServiceAvailable tells apart internally, namely a null service and a service whose isDestroyed() returns true. The Boolean result discards that difference before the message is built.

The second is that stopHomeButtonWatch does not know whether a watch exists. cancelPendingAcceptance calls it unconditionally, so cleaning up without a running watch still calls stopWatching on a live service, or logs a failure when there is no service. The album, artist, playlist and search screens all call beginAcceptance, and that probably clears the previous state through this same cleanup. In that case, the misleading line can appear although nothing has gone wrong.

The third is that exceptions from the watcher are not contained. In startAcceptanceTimer, the watch starts before handler.postDelayed schedules acceptTimeoutRunnable. If startWatching throws, the 20,000 ms timeout is never posted, and the pending session loses the event that would end it. On the other side, an exception from stopWatching leaves cancelPendingAcceptance and reaches whoever asked for the cleanup, probably before the result is reported. HomeButtonWatcher probably registers a broadcast receiver, and unregistering a receiver that the context does not hold throws IllegalArgumentException on Android, so the stop side is a realistic source. What the watcher does internally still has to be checked.

For the reason, I replace isPlayerServiceAvailable with findPlayerServiceProblem, which returns null when the service can be used and a short explanation otherwise. The function is private, and the start and stop functions are its users, so no other file depends on the old name. Keeping the Boolean and adding a second function for the text would repeat the same two checks and allow them to drift apart.

To know whether there is something to stop, I add the flag homeButtonWatchActive. It becomes true only after startWatching has returned normally. stopHomeButtonWatch returns at once when the flag is false, and otherwise clears it before doing anything else. Clearing it first means that each watch gets one stop attempt, even if that attempt fails. If the service is already destroyed, a later retry would at best reach a different service, where this watch was never started. Storing the watched service itself would be more precise, but it would keep a reference to a service beyond its useful life, and a Boolean is enough to answer the question asked here.

Around each watcher call I catch RuntimeException and log it together with the exception, so the stack trace is kept. Moving postDelayed above startHomeButtonWatch would protect the timeout as well, but the exception would still escape from startAcceptanceTimer, and the stop side would gain nothing. I do not catch Throwable, because an Error should not be hidden by analytics code. Neither try block contains a suspending call, so coroutine cancellation cannot be swallowed there.

Both functions log through logHomeButtonWatchFailure, which takes the operation, the reason and an optional cause. It includes sessionId, which the class already keeps, so a failed start and later messages can be matched to one session. I use Log.w instead of Log.d because, after this change, every such line describes a real failure: a missing watch means that leaving through the home button may go unnoticed, and the timeout may then count the session as accepted. I leave that outcome alone, since changing which result is reported would be a separate decision about the analytics data.

Take a stop in session 3 after the service has been destroyed, with a watch that started successfully. The present lines log "Failed to start watching home button. Service is not available." The new lines log "Failed to stop watching home button in session 3: the player service is already destroyed." If the same cleanup runs again, the present lines repeat their message, while the new ones find homeButtonWatchActive false and stay silent.

Now take a start with a live service where startWatching throws IllegalStateException. At present, the exception leaves startHomeButtonWatch and postDelayed is not reached. With the new lines, the flag stays false, a warning says that the watcher threw an exception, and the timeout is posted with the same 20,000 ms delay. The cleanup that follows does not call stopWatching for a watch that never started.

Two edge cases deserve attention. If the watch is started again while one is active and the second start fails, the flag keeps its value true, so the earlier watch is still stopped later. If the service is replaced by another live one between start and stop, stopWatching still receives the new service, as it does today; should the watcher reject it, the exception is logged and the cleanup completes. The flag is a plain var like the neighbouring session state, so it makes no new promise about threads.

A test should pin down that a throwing startWatching still leaves the timeout scheduled, and that a throwing stopWatching does not escape from the cleanup. It should also check that cleanup without a started watch neither calls the watcher nor logs anything, and that a second cleanup does not repeat the stop. For the messages, null and destroyed services should give different reasons, and the operation named should be the one that failed. The watcher is created inside the object, so such a test probably needs a mocking tool that can replace its construction.

@@ -21,14 +21,27 @@
         applyAcceptance(true)
     }
 
+    /**
+     * Drops the pending timeout and ends the home button watch, if there is one.
+     *
+     * Callers run this before they report a result, and reset() runs it even when no watch was
+     * started, so a watch that cannot be stopped is logged instead of thrown.
+     */
     private fun cancelPendingAcceptance() {
         handler.removeCallbacks(acceptTimeoutRunnable)
         stopHomeButtonWatch()
     }
 
-    private fun isPlayerServiceAvailable(): Boolean {
+    /**
+     * Returns why the player service cannot be used right now, or null when it can.
+     */
+    private fun findPlayerServiceProblem(): String? {
         val service = PlayerMediaBridge.getInstance().service
-        return service != null && !service.isDestroyed()
+        return when {
+            service == null -> "there is no player service"
+            service.isDestroyed() -> "the player service is already destroyed"
+            else -> null
+        }
     }
 
     private suspend fun isFloatingPlaybackAllowed(): Boolean {
@@ -57,7 +70,14 @@
     private var sessionId = 0
 
     /**
+     * true from the moment the home button watch has started until the attempt to stop it,
+     * whether or not that attempt succeeds.
+     */
+    private var homeButtonWatchActive = false
+
+    /**
      * Starts waiting for the user's reaction; the acceptance is registered automatically after 20 seconds.
+     * This also holds when the home button cannot be watched.
      */
     fun startAcceptanceTimer() {
         // Does nothing unless beginAcceptance() has set a source page since the last reset.
@@ -67,6 +87,7 @@
         userInteracting = true
         appInBackground = true
 
+        // Logs its own failures and never throws them, so the timeout below is always scheduled.
         startHomeButtonWatch()
         // Timeout of 20,000 ms (20 s); on the main looper the runnable runs on the main thread.
         // removeCallbacks() in cancelPendingAcceptance() drops every pending post of it.
@@ -245,19 +266,41 @@
     }
 
     private fun startHomeButtonWatch() {
-        if (isPlayerServiceAvailable()) {
+        val serviceProblem = findPlayerServiceProblem()
+        if (serviceProblem != null) {
+            logHomeButtonWatchFailure("start", serviceProblem)
+            return
+        }
+
+        try {
             homeButtonWatcher.startWatching(PlayerMediaBridge.getInstance().service)
-        } else {
-            Log.d(LOG_TAG, "Failed to start watching home button. Service is not available.")
+            homeButtonWatchActive = true
+        } catch (e: RuntimeException) {
+            logHomeButtonWatchFailure("start", "the watcher threw an exception", e)
         }
     }
 
     private fun stopHomeButtonWatch() {
-        if (isPlayerServiceAvailable()) {
+        if (!homeButtonWatchActive) return
+        // Cleared before the attempt: a failed stop is not retried, because a later try could
+        // only reach another service, on which this watch was never started.
+        homeButtonWatchActive = false
+
+        val serviceProblem = findPlayerServiceProblem()
+        if (serviceProblem != null) {
+            logHomeButtonWatchFailure("stop", serviceProblem)
+            return
+        }
+
+        try {
             homeButtonWatcher.stopWatching(PlayerMediaBridge.getInstance().service)
-        } else {
-            Log.d(LOG_TAG, "Failed to start watching home button. Service is not available.")
-        }
+        } catch (e: RuntimeException) {
+            logHomeButtonWatchFailure("stop", "the watcher threw an exception", e)
+        }
+    }
+
+    private fun logHomeButtonWatchFailure(operation: String, reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Failed to $operation watching home button in session $sessionId: $reason.", cause)
     }
 
     private val LOG_TAG: String = AutoPlayAcceptanceManager::class.java.simpleName
